An analytics event that is incomplete fails with a bare NullPointerException, far from the mistake and with no hint of the cause. A null type is accepted at construction and only breaks later in toDictionary or hashCode. A detail added with a null value, such as a push id the bundle does not hold, makes hashCode throw when the event goes into the pending Set. equals throws on null or on other objects. Events restored from storage with a missing type or timestamp crash the same way. Mistakes should be rejected early with clear messages, and incomplete events should still be safe to keep in a Set.

The event class has three pieces of state: a type, a timestamp set in the constructor, and a map of string details. Every method that touches them assumes all three are present and that no detail value is null. The constructor stores whatever type it is given. Its own doc comment admits that a null type will break toDictionary and hashCode later, but nothing stops one from being stored.

The failures that follow are all NullPointerExceptions. In stringForType, the switch on a null enum throws before any case runs. In toDictionary, a null timestamp fails at getTime. In hashCode, this.type.toString() and this.timestamp.toString() throw on null. A null detail value fails in the else branch: instanceof String is false for null, so the code calls toString on null. None of these messages says which event or which part was missing.

The null value case is the one most likely to happen in practice. The push handler adds a detail keyed "push_id" whose value is pushBundle.getString("id"). A bundle without an id probably returns null there, and HashMap accepts it. Nothing goes wrong until the manager puts the event into its pending Set, which calls hashCode, and then the whole call fails.

Stored events raise a similar problem. Pending events are stored as a HashSet of events through a type token, so they are probably rebuilt by Gson. Gson probably bypasses the constructor and maps an enum name it does not recognise to null. A stored event whose type name has since changed, or whose JSON lacks a field, then comes back with a null type, timestamp or data map. It crashes in hashCode while the set is being rebuilt, and in equals if two such events are compared. A constructor check cannot help with this path, so the methods themselves must cope.

I want two things. Mistakes a caller makes should be rejected where they are made, with a message that names the problem. Incomplete events that cannot be prevented, the restored ones and those with null values, should still be safe to hash and compare, so that keeping them in a Set never throws. The one place where an incomplete event really cannot do its job is toDictionary, which has to name a type and give a time. That method should fail with a clear explanation rather than a bare NullPointerException.

In the constructor, a null type now throws IllegalArgumentException saying that an event type is needed and null was given. The doc comment that described the later breakage becomes false, so I rewrite it. Every caller passes an enum constant, or a type parameter that presumably holds one, so nothing that works today changes.

In addData, I reject a null key with IllegalArgumentException, naming the event type in the message. I leave the value out of the message, because a value can be something like an email address. Null values stay allowed, because the push id case shows that a real caller can pass one, and refusing it would turn a harmless missing detail into a crash in push handling. The doc comment says this explicitly. All current callers use literal keys, so none of them is affected.

toDictionary gains two checks before the map is built. A missing type throws IllegalStateException saying the type is missing, and the message includes the event's time and data so the event can be identified. A missing timestamp throws IllegalStateException naming the type. I considered sending a missing type as the "EFSAnalyticsUnknownEvent" fallback instead. I decided against it, because that string is what stringForType gives for a constant without a case, and silently sending events with no type would hide the problem in what the server receives. The only thing that changes for callers is which exception is thrown and what it says: these cases threw before and still throw. stringForType itself gets a matching guard: a null argument now throws IllegalArgumentException instead of failing in the switch, and I replace the comment that described the old behaviour.

equals changes in two ways. It returns false for null or for an object that is not an event, where it used to throw ClassCastException or NullPointerException. It also compares timestamp and data through a small private static helper that treats two nulls as equal and one null as unequal. I write the helper myself instead of using java.util.Objects, because this is Android code and that class may not exist on older API levels. Comparing type with == already handles null correctly. For complete events the helper calls the same equals methods as before, so Date still compares to the millisecond and maps still compare by content.

In hashCode, String.valueOf replaces the direct toString calls on type and timestamp. For non-null values it returns exactly what toString returned, so hashes of complete events do not change. For null it gives "null". A null data map contributes nothing, and each detail value is appended through String.valueOf, so a null value contributes "null" instead of throwing. The old instanceof branch did nothing useful: values are declared as String, and both branches appended the same text. A single append replaces it, and I update the comment to explain why null is tolerated.

Two examples show the difference. Take a PushReceived event with details push_type "newsstand" and push_id null. Today hashCode throws NullPointerException on the push_id value. Afterwards it hashes the type name, the date text, then "push_type" "newsstand" "push_id" "null" in whatever order the HashMap iterates. The Set accepts the event, and toDictionary still carries the null value in the data map as before. For a second example, stringForType(null) throws NullPointerException today and will throw IllegalArgumentException with a readable message afterwards. stringForType for EFSAnalyticsEventIssueOpened still returns "EFSAnalyticsEventIssueOpened".

One consequence should be noted: {k=null} and {k="null"} now hash the same. That is permitted, because equals still tells them apart through HashMap.equals. Events created in the same second already shared hashes, so this adds no new kind of collision.

Tests should pin down the following. Constructing with a null type throws IllegalArgumentException. addData with a null key throws, while a null value is stored and the event can be added to a HashSet. equals(null) and equals on a foreign object return false. Two events with equal null timestamps compare equal. toDictionary on an event whose type field is null, set through reflection or a Gson round trip with an unknown type name, throws IllegalStateException with the missing-type message. A round trip with an unknown type name should also rebuild a set without throwing. Finally, hashCode for a complete event with data {k=v} equals the hash of the type name plus the date text plus "kv", as before.

@@ -71,19 +71,27 @@
     public static final String kEFSAnalyticsEventIssueClosed = "EFSAnalyticsEventIssueClosed";
 
     /**
-     * The type must be non-null for toDictionary and hashCode to work, since the switch in
-     * stringForType and the toString call in hashCode both use it.
+     * The type must be non-null; a null type is rejected here with IllegalArgumentException
+     * rather than surfacing later as a NullPointerException from toDictionary or hashCode.
      */
     public EFSAnalyticsEvent(EFSAnalyticsEventType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("EFSAnalyticsEvent needs an event type, but null was given");
+        }
         this.type = type;
         this.timestamp = new Date();
         this.data = new HashMap<String, String>();
     }
 
     /**
-     * add a data point about the event
+     * add a data point about the event; the key must not be null, while a null value is kept
+     * as given
      */
     public void addData(String key, String data) {
+        if (key == null) {
+            throw new IllegalArgumentException("Analytics data for event type " + this.type
+                    + " needs a key, but null was given");
+        }
         // A repeated key replaces the earlier value, since this is a plain HashMap put.
         this.data.put(key, data);
     }
@@ -92,6 +100,18 @@
      * turn this into a dictionary
      */
     public Map<String, Object> toDictionary() {
+        // An event built through the constructor always has a type and a timestamp, but one
+        // rebuilt from stored data may lack either, for example when the stored type name is no
+        // longer a constant of EFSAnalyticsEventType.
+        if (this.type == null) {
+            throw new IllegalStateException("Cannot convert analytics event to a dictionary: its type is missing"
+                    + " (event time " + this.timestamp + ", data " + this.data + ")");
+        }
+        if (this.timestamp == null) {
+            throw new IllegalStateException("Cannot convert analytics event of type "
+                    + this.type + " to a dictionary: its timestamp is missing");
+        }
+
         // Sized for the three entries added below; the time goes in as epoch milliseconds, a Long,
         // rather than as the Date itself.
         Map<String, Object> dictionary = new HashMap<String, Object>(3);
@@ -110,7 +130,12 @@
         // "EFSAnalyticsEventIssueOpened".
         String typeString = "EFSAnalyticsUnknownEvent";
 
-        // Switching on a null enum value throws NullPointerException before any case runs.
+        // A null type has no name; reject it with a clear message instead of letting the switch
+        // throw NullPointerException.
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot name a null EFSAnalyticsEventType");
+        }
+
         switch(type)
         {
             case EFSAnalyticsEventAppInit:
@@ -188,13 +213,23 @@
     public boolean equals(Object compare) {
         // Two events are equal only when type, timestamp to the millisecond (Date.equals compares
         // getTime values) and the whole data map all match, so two events of the same type created
-        // a millisecond apart stay distinct entries in a Set.
+        // a millisecond apart stay distinct entries in a Set. Null or a non-event object is never
+        // equal, and an event rebuilt from stored data with a missing timestamp or data map is
+        // compared without throwing.
+        if (!(compare instanceof EFSAnalyticsEvent)) {
+            return false;
+        }
+
         EFSAnalyticsEvent two = (EFSAnalyticsEvent)compare;
 
         return (this.type == two.type &&
-                this.timestamp.equals(two.timestamp) &&
-                this.data.equals(two.data));
-
+                EFSAnalyticsEvent.bothNullOrEqual(this.timestamp, two.timestamp) &&
+                EFSAnalyticsEvent.bothNullOrEqual(this.data, two.data));
+
+    }
+
+    private static boolean bothNullOrEqual(Object one, Object two) {
+        return (one == null) ? (two == null) : one.equals(two);
     }
 
     @Override
@@ -203,19 +238,18 @@
         // value, then hashes that string; for type EFSAnalyticsEventAppInit with data {k=v} the
         // string is the type name, then the Date text, then "kv". Date.toString shows whole
         // seconds only, so events that differ only by milliseconds can share a hash, which hashing
-        // permits.
-        String string = this.type.toString() + this.timestamp.toString();
-
-        for(String key : this.data.keySet())
-        {
-            string += key;
-
-            // Values are declared as String, so the first branch is the usual path; both branches
-            // append the value's text.
-            if (this.data.get(key) instanceof String) {
-                string += (String)this.data.get(key);
-            } else {
-                string += this.data.get(key).toString();
+        // permits. A missing type, timestamp or value contributes the text "null" and a missing
+        // data map contributes nothing, so an incomplete event can still be placed in a Set.
+        String string = String.valueOf(this.type) + String.valueOf(this.timestamp);
+
+        if (this.data != null) {
+            for(String key : this.data.keySet())
+            {
+                string += key;
+
+                // addData accepts a null value, for example a push id the bundle does not hold, so
+                // String.valueOf stands in for a toString call that would throw on it.
+                string += String.valueOf(this.data.get(key));
             }
         }
 
